The bottom seek bar of the dubbed video screen only displays progress: dragging it does nothing, and the next update snaps it back. Voice clips also fall out of step with the picture. After the video loops or the screen sets a new start position, clips never play again. Pausing the video leaves the current clip talking, and so does leaving the screen. Viewers should be able to drag to any point and hear the right clips from there on. Pausing and resuming should carry the clip along. The public prepared state should read false once the player has been reset on leaving the screen.

Today `mVideoSeekBar` is found in `initView` but never gets a listener. The only thing that moves it is the `UPDATESEEKBAR` case in `mHandler`, which calls `setProgress(mMediaPlayer.getCurrentPosition()/1000)` on every tick. A user can drag the thumb, but nothing seeks. While the video plays, the next tick roughly 100 ms later puts the thumb back. The time label at the left likewise only ever shows the player's position.

Voice clips for someone else's video are cued in the same Handler case. Cueing depends on `voiceIndex`, `canCueNextClip` and the test `getCurrentPosition() >= voiceList.get(voiceIndex).getStart() * 1000`. `voiceIndex` only moves forward, when a clip completes or is skipped for lacking ".mp3", and nothing moves it back.

One seek the code performs runs in the same case: when `isAdjustVideoPosition` is set, it calls `mMediaPlayer.seekTo(startPlayPosition * 1000)`. That flag is raised by the fragment through `setVideoPlayStartAndEndPosition` and by the poller when the position reaches `endPlayPosition` or the whole-second duration. Take clips starting at 7, 20 and 40 and a 65,400 ms video. The first pass plays all three and leaves `voiceIndex` at 3. At 65 s the poller re-arms the seek, the Handler seeks to 0, and `voiceIndex < voiceList.size()` stays false from then on. The second pass is silent, because the video track itself is muted for non-owners.

So I want one place that performs a seek and also lines the clips up with it. The drag release and the pending seek in the Handler both go through it. It stops whatever clip is playing or preparing on the reused `playSoundPlayer` by resetting it. Reset is what the existing completion listener in `playAllTheTime` already does, so the player is left idle and the next `setDataSource` stays valid. It then sets `voiceIndex` to the first clip whose start in milliseconds is at or after the target, and sets `canCueNextClip` again.

I skip clips that began before the target rather than play them late. `DrawVideoTimes` is used here only through `getStart()` and `getVoice_link()`, so I have no end time to tell whether the target falls inside a clip. The cue logic already assumes the list is in ascending start order, since it only ever tests the clip at `voiceIndex`, so a forward scan is enough.

With the same three clips, at 10 s `voiceIndex` is 1. A release at 30 s seeks to 30,000 ms, the scan passes 7000 and 20000, and the next clip to cue is index 2, starting at 40 s. Dragging back to 5 s from 50 s gives index 0, and the 7 s clip plays again. The loop case seeks to `startPlayPosition * 1000`, which is 0 by default, and also gives index 0, so every pass is voiced.

`seekTo` is asynchronous, which adds a trap. Right after the loop seeks to 0, `getCurrentPosition()` may still report about 65,000 ms for a tick or two. The test 65000 >= 7000 would then start the 7 s clip immediately over the opening frames. I therefore block cueing from the moment a seek is requested until the player's seek-complete callback arrives. That callback comes from `MediaPlayer.setOnSeekCompleteListener`, registered next to the existing prepared and completion listeners.

I keep this block separate from `canCueNextClip`. The preview path in `playSound` also calls `seekTo` on the video from its own prepared listener, and reusing the cue flag would let those callbacks re-enable cueing at the wrong moment. A seek that never completes must not block cueing for good. So a prepare clears the block, the activity's reset path clears it, and so does a `seekTo` that throws `IllegalStateException`.

The seek bar listener shows the dragged time in the left label while the finger is down, and seeks on release. Tracking is flagged so the Handler does not overwrite the thumb or the label mid-drag. The release only seeks when `isPrepared` is true, because progress is in whole seconds of the prepared duration and a player that is not prepared cannot seek.

`isPrepared` has a problem of its own. It is set in `onPrepared` but never cleared, yet `onPause` resets the player to idle whenever it was not just paused. I clear it on that reset. `onPrepared` sets it again after `onRestart` prepares, probably because reset leaves the listeners registered; `onRestart` already relies on that. Any other reader of this public field now sees the true state during that window. That is the one public field whose behaviour changes.

Two smaller things belong to the same drag. The auto-hide rule could hide both bars under the user's finger after 3000 ms, so it also requires that no drag is in progress. Releasing the thumb restamps `currentTopAndBottomShowTime`, which leaves the bars up for another three seconds. A drag past a fragment-set `endPlayPosition` is simply caught by the poller, which loops back to `startPlayPosition` and resyncs the clips through the same path.

Pausing is the other gap. The bottom button, the centre icon, `videoPlayStart` and `videoPlayPause` all act only on `mMediaPlayer`, so a clip keeps sounding over a frozen picture. The same happens when `onPause` pauses because `needVideoPause` is set. I pause a playing clip alongside the video and remember that I did, then start it again when the video starts. A clip whose asynchronous prepare finishes while the video is paused would otherwise start on its own. In that case the prepared listener in `playAllTheTime` holds the clip and marks it paused instead, and the next video start plays it from its beginning.

On the reset path in `onPause`, the video restarts from 0 after `onRestart`. I resync the clips to 0 there, which also silences a clip that would otherwise keep playing after the screen has gone. These helpers only touch a player that may already be released: the preview completion in `playSound` releases it without clearing the field. So calls like `isPlaying`, `reset` and `start` catch `IllegalStateException` and log it, as the rest of the file does.

Resyncing is limited to someone else's video, using the same `judgeIsMineUid()` and `voiceList` test as the cue check. The owner's preview in `playSound` runs its own lifecycle. Its completion restores the video volume, pauses the video and sets `canScrollAdjustVideoTime`. Resetting its player from a seek would stop that completion from ever running.

A test should pin down several things. After the end-of-video loop, `voiceIndex` returns to the first clip at or after `startPlayPosition`. A release at 30 s with clips at 7, 20 and 40 selects index 2. No clip is cued between a seek request and its completion. Progress and label are untouched while tracking. Pausing the video pauses a playing clip and starting resumes it. After `onPause` resets the player, `isPrepared` reads false until the next `onPrepared`.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,10 +115,25 @@
 	private boolean isUpdateRecordSeekBar = false;
 	private boolean isRecording = false;
 	/**
-	 * Cleared while a clip is being cued or played and set again when it completes or is skipped,
-	 * so each Handler tick does not start the same clip again.
+	 * Cleared while a clip is being cued or played and set again when it completes, is skipped or
+	 * is stopped by a seek, so each Handler tick does not start the same clip again.
 	 */
 	private boolean canCueNextClip = true;
+	/**
+	 * True while the user drags the video seek bar; the Handler then leaves its progress and time
+	 * label alone and the bars do not auto-hide.
+	 */
+	private boolean isTrackingVideoSeekBar = false;
+	/**
+	 * Set when the video is asked to seek and cleared when the seek completes, so clips are not
+	 * cued against the position from before the seek.
+	 */
+	private boolean waitingForVideoSeek = false;
+	/**
+	 * True when a voice clip was held back or paused because the video paused, so it starts again
+	 * together with the video.
+	 */
+	private boolean isVoiceClipPausedWithVideo = false;
 	/**
 	 * In whole seconds; the Handler seeks to this value times 1000 when isAdjustVideoPosition is
 	 * set.
@@ -189,12 +205,15 @@
 			// The bottom button toggles play and pause; the centre icon is visible only while
 			// paused.
 			if (mMediaPlayer != null) {
+				// A voice clip pauses and resumes together with the video.
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
+					pauseVoiceClip();
 					mStartOrPauseIv.setVisibility(View.VISIBLE);
 					mStartOrPauseIb.setImageResource(R.drawable.ic_draw_video_bottom_play);
 				}else {
 					mMediaPlayer.start();
+					resumeVoiceClip();
 					mStartOrPauseIv.setVisibility(View.GONE);
 					mStartOrPauseIb.setImageResource(R.drawable.ic_draw_video_bottom_stop);
 				}
@@ -203,6 +222,7 @@
 			// The centre icon can only start playback, never pause it.
 			if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
 				mMediaPlayer.start();
+				resumeVoiceClip();
 				mStartOrPauseIv.setVisibility(View.GONE);
 				mStartOrPauseIb.setImageResource(R.drawable.ic_draw_video_bottom_stop);
 			}
@@ -248,6 +268,32 @@
 
 		mLeftStartTv = (TextView) findViewById(R.id.header_left_start_tv);
 		mVideoSeekBar = (SeekBar) findViewById(R.id.my_seekbar);
+		// Dragging shows the target time; the seek itself happens on release, and only once the
+		// video has prepared, since progress is in whole seconds of the prepared duration.
+		mVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					mLeftStartTv.setText(StrTime.getTime(progress * 1000));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTrackingVideoSeekBar = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTrackingVideoSeekBar = false;
+				// Keeps the bars up for another 3 seconds after the drag.
+				currentTopAndBottomShowTime = System.currentTimeMillis();
+				if (isPrepared && mMediaPlayer != null) {
+					seekVideoTo(seekBar.getProgress() * 1000);
+				}
+			}
+		});
 		mRightEndTv = (TextView) findViewById(R.id.header_right_end_tv);
 
 		mContailner = (FrameLayout) findViewById(R.id.draw_video_container);
@@ -356,12 +402,17 @@
 		super.onPause();
 
 		// pause keeps the prepared state, while reset returns the player to idle so onRestart can
-		// set the source again.
+		// set the source again. A voice clip pauses along with the video; after a reset the video
+		// is no longer prepared and restarts from 0, so the clips are lined up with 0 again.
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying() && needVideoPause) {
 				mMediaPlayer.pause();
+				pauseVoiceClip();
 			}else {
 				mMediaPlayer.reset();
+				isPrepared = false;
+				waitingForVideoSeek = false;
+				resyncVoiceClips(0);
 			}
 		}
 	}
@@ -416,12 +467,14 @@
 		mStartOrPauseIb.setImageResource(R.drawable.ic_draw_video_bottom_stop);
 		if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
 			mMediaPlayer.start();
+			resumeVoiceClip();
 		}
 	}
 
 	public void videoPlayPause(){
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+			pauseVoiceClip();
 		}
 	}
 
@@ -510,13 +563,18 @@
 			switch (msg.what) {
 			case UPDATESEEKBAR:
 				if (mMediaPlayer != null) {
-					mVideoSeekBar.setProgress(mMediaPlayer.getCurrentPosition()/1000);
-					mLeftStartTv.setText(StrTime.getTime(mMediaPlayer.getCurrentPosition()));
+					// While the user drags the seek bar, it and the label show the dragged time.
+					if (!isTrackingVideoSeekBar) {
+						mVideoSeekBar.setProgress(mMediaPlayer.getCurrentPosition()/1000);
+						mLeftStartTv.setText(StrTime.getTime(mMediaPlayer.getCurrentPosition()));
+					}
 
 					// Clip start is in seconds and the position in milliseconds, so a clip
-					// starting at 7 is cued once playback reaches 7000 ms.
-					if (!judgeIsMineUid() && voiceList != null && canCueNextClip && voiceIndex < voiceList.size()
-							) {
+					// starting at 7 is cued once playback reaches 7000 ms. Cueing waits while a
+					// seek is under way, because until it completes the position may still
+					// report the time from before the seek.
+					if (!judgeIsMineUid() && voiceList != null && canCueNextClip && !waitingForVideoSeek
+							&& voiceIndex < voiceList.size()) {
 						if (mMediaPlayer.getCurrentPosition() >= voiceList.get(voiceIndex).getStart() * 1000) {
 							playAllTheTime(voiceIndex);
 						}
@@ -525,9 +583,9 @@
 				}
 
 				// The pending seek runs here on the main thread and is cleared at once so it
-				// happens only once per request.
+				// happens only once per request; the next clip to cue follows the new position.
 				if (isAdjustVideoPosition && mMediaPlayer != null) {
-					mMediaPlayer.seekTo(startPlayPosition * 1000);
+					seekVideoTo(startPlayPosition * 1000);
 					setIsAdjustVideoPosition(false);
 				}
 
@@ -543,9 +601,10 @@
 
 
 				long titleTabShowTime = System.currentTimeMillis();
-				// Bars auto-hide only while the video plays, the top bar is visible and more than
-				// 3 seconds have passed since it was shown.
+				// Bars auto-hide only while the video plays, the top bar is visible, no drag is in
+				// progress and more than 3 seconds have passed since it was shown.
 				if (currentTopAndBottomShowTime != 0 && titleTabShowTime - currentTopAndBottomShowTime > 3000
+						&& !isTrackingVideoSeekBar
 						&& topLl.getVisibility() == View.VISIBLE && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 					topLl.setVisibility(View.GONE);
 					bottomLl.setVisibility(View.GONE);
@@ -577,6 +636,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					isPrepared = true;
+					waitingForVideoSeek = false;
 					mProgressBar.setVisibility(View.GONE);
 					topLl.setVisibility(View.GONE);
 					bottomLl.setVisibility(View.GONE);
@@ -600,6 +660,14 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 
+				}
+			});
+			mMediaPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					// Clips may be cued again now that the position reflects the new time.
+					waitingForVideoSeek = false;
 				}
 			});
 		}catch (Exception e){
@@ -636,7 +704,8 @@
 
 	/**
 	 * Index of the next clip for continuous playback; advanced when a clip completes or its link
-	 * is skipped.
+	 * is skipped, and moved to the first clip at or after the new position whenever the video
+	 * seeks.
 	 */
 	int voiceIndex = 0;
 	public void playSound(final int position){
@@ -728,7 +797,13 @@
 								mMediaPlayer.setVolume(0f, 0f);
 							}
 							mp.setVolume(1f, 1f);
-							mp.start();
+							// If the video was paused while the clip prepared, the clip waits and
+							// starts together with the video.
+							if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+								isVoiceClipPausedWithVideo = true;
+							}else {
+								mp.start();
+							}
 						}
 					});
 					playSoundPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -749,6 +824,83 @@
 		}
 	}
 
+	/**
+	 * Seeks the video to positionMs and, for someone else's video, lines the voice clips up with
+	 * the new position. Clip cueing waits until the seek completes.
+	 */
+	private void seekVideoTo(int positionMs) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		resyncVoiceClips(positionMs);
+		waitingForVideoSeek = true;
+		try {
+			mMediaPlayer.seekTo(positionMs);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			waitingForVideoSeek = false;
+		}
+	}
+
+	/**
+	 * For someone else's video, stops the clip that is playing or preparing and makes the first
+	 * clip starting at or after positionMs the next one to cue. Clips that started earlier are
+	 * skipped rather than played late.
+	 */
+	private void resyncVoiceClips(int positionMs) {
+		if (voiceList == null || judgeIsMineUid()) {
+			return;
+		}
+		if (playSoundPlayer != null) {
+			try {
+				// reset leaves the reused player idle, as a completed clip would leave it.
+				playSoundPlayer.reset();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		isVoiceClipPausedWithVideo = false;
+
+		int index = 0;
+		while (index < voiceList.size() && voiceList.get(index).getStart() * 1000 < positionMs) {
+			index++;
+		}
+		voiceIndex = index;
+		canCueNextClip = true;
+	}
+
+	/**
+	 * Pauses a playing voice clip together with the video and remembers to resume it.
+	 */
+	private void pauseVoiceClip() {
+		if (playSoundPlayer == null) {
+			return;
+		}
+		try {
+			if (playSoundPlayer.isPlaying()) {
+				playSoundPlayer.pause();
+				isVoiceClipPausedWithVideo = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a voice clip that was paused or held back while the video was paused.
+	 */
+	private void resumeVoiceClip() {
+		if (playSoundPlayer == null || !isVoiceClipPausedWithVideo) {
+			return;
+		}
+		isVoiceClipPausedWithVideo = false;
+		try {
+			playSoundPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
